Typing `%` or `_` into the search box gives odd suggestions. They act as wildcards in the prefix match instead of as literal characters. For example, "50%" offers any term starting with "50". Suggestions should only be terms that literally start with what was typed.

For non-numeric input, searchQuery builds the selection "term LIKE ?" and passes the typed text with a trailing % as the only argument. The argument binding keeps the text out of the SQL itself. But LIKE still reads `%` and `_` inside the bound pattern as wildcards. The user's own characters therefore change the meaning of the match.

Two examples show the effect:
- "50%" gives the pattern "50%%", which matches "500 Grill" and "50s Diner".
- "a_b" matches "axb…" as well as a literal "a_b…".

The comment above that line says the trailing % makes the match a prefix match. That is only true when the typed text has no wildcard characters of its own.

The fix is to escape the wildcard characters before the trailing % is appended, and to declare the escape character in the selection. The selection becomes "term LIKE ? ESCAPE '\'" and the argument becomes the escaped query plus "%". The backslash itself must be escaped too, otherwise a typed backslash would swallow the character after it.

I prefer this to switching to GLOB or substr comparisons. Those would change the case-sensitivity that LIKE gives today, and they depend more on how the other provider builds its query. That provider probably hands the selection straight to SQLite, which supports ESCAPE. This still has to be checked against BusinessSuggestion's provider. The escaping goes in a small private helper next to searchQuery, so the selection code stays readable.

Cases that do not change:
- Plain text such as "piz" gives the same pattern "piz%", so ordinary input behaves exactly as before.
- An empty query still becomes "%" and lists everything in rank order.
- The fallback row for no matches still shows the raw, unescaped query, because escaping only touches the selection argument.
- Number-like input never reaches this branch.

With the change, "50%" gives the argument "50\%%", which matches only terms beginning with the literal "50%". "a_b" gives "a\_b%".

A test should query the search URI with "50%" appended against suggestions such as "500 Grill". It should expect the single fallback row rather than that term. It should also check that "piz" still returns "pizza".

@@ -166,9 +166,10 @@
             {
                 selection = new StringBuilder();
                 selection.append("term");
-                selection.append(" LIKE ?");
+                selection.append(" LIKE ? ESCAPE '\\'");
                 // The trailing % makes LIKE a prefix match, so piz matches pizza and pizzeria.
-                selectionArgs = new String[] {query + "%"};
+                // Wildcards typed by the user are escaped so they match literally.
+                selectionArgs = new String[] {escapeLikePattern(query) + "%"};
             }
 
             Cursor cursor = getContext().getContentResolver().query(BusinessSuggestion.Provider.getContentUriForAuthority(authority), BUSINESS_SUGGEST_PROJECTION,
@@ -202,6 +203,23 @@
                 cursor.close();
         }
         return c;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * literally when used with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++)
+        {
+            char ch = text.charAt(k);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     private Object[] ColumnValuesOfSuggestion(long id, String actionName)
